When loading the action list, the action details or the action parameters fails, the message passed on is just the raw text the request produced. Some screens ask for both the list and the parameters, so nobody can tell which one failed, and an empty text says nothing at all. Every failure should say what could not be loaded, followed by the given reason unaltered, or state that there was none. A request made before the API service is supplied should also fail at once, with an exception that names the request and the missing setup call.

This presenter serves three requests, and all of them treat a failure the same way: they take the string they are handed and pass it along. The details and parameter callbacks both call showErrorMsg with errorMsg as it came, and the presenter's own onError, which serves the list request, gives the same bare string to super.onError. Nothing on any of these paths records which request the string belongs to.

That matters because the requests overlap. ActionActivity, ActionFragmentActivity and TrainCustomizedActivity each call both toActionParam and toActionList. If the parameter request fails with "timeout", the view receives the word "timeout" and no more. The presenter is the last place that still knows which request it was, since each callback is written for exactly one of them, so this is where that knowledge has to go into the text.

The second weakness is an empty reason. The callbacks do not look at errorMsg, so a null or "" goes straight to showErrorMsg. What the view does with that I would have to check, but it is probably an empty popup or the word null. Either way the user learns that something happened and not what, which is hardly better than silence.

The third is the service itself. The field comment says that the MeApi must be set before any of the to* calls, but the three calls just pass trainService to the interactor whatever it holds. If createApiService was never called, or was called with null, the interactor receives null. It probably fails there with a NullPointerException that mentions neither the request nor the forgotten setup step, so the person who wired the screen has to work backwards from it.

I want one place that knows the wording for each request, so a small private enum with the values LIST, DETAILS and PARAM suits this well. Each value carries the words for what it loads, and the two kinds of message are built from those words. Three separately written string concatenations in the callbacks would also work, but the fallback for an empty reason would then be repeated three times and would soon drift apart.

For a failed request the text becomes a summary plus the reason. With "timeout" on the details request, showErrorMsg gets "timeout" today and will get "Could not load the action details: timeout". The reason follows the colon exactly as it arrived, without trimming or translation, so whatever the server or the network layer had to say is still there in full.

With an empty string on the parameter request, showErrorMsg gets "" today and will get "Could not load the action parameters: no reason was given". Null and a string of nothing but spaces lead to the same sentence. I prefer saying outright that no reason came over stopping after the summary, because a message that simply ends leaves open whether the reason was lost on the way or never existed.

The list request needs a little care. It uses the presenter itself as its callback, so its errors come in through the overridden onError and go on to super.onError. I keep that route and change only the string. Switching the list to showErrorMsg directly might show the error twice, should the base class already display it, and it might skip other work done there. Handing the fuller text to super.onError is right whichever of these holds.

This rests on onError being reached only for the list. In this class the presenter passes itself as the callback in toActionList, while details and parameters each hand over a callBack object of their own. The base class could in theory call onError for some purpose of its own, and that is worth a quick look, but the obvious reading is that it just receives the results of the request it was given to.

For the missing service I considered reporting to the view through the same error path. I decide against that: a forgotten createApiService is a mistake in the program, not something a user can retry, and showing it as a load failure would hide it among network trouble. An IllegalStateException at the call is the honest answer. For the list its text reads "Cannot load the action list: createApiService was not called with a MeApi", which also holds when the method was called with null.

The check sits where the service is passed as an argument, so it runs before the interactor is entered and before anything is added to mDisposable. A failed check therefore leaves no half-started request behind. When the service is present, the check returns the very same trainService object and the interactor gets the arguments it gets today. The rule in createApiService that only a null field is filled is not touched.

There are visible consequences to accept. Any code that compares the text given to showErrorMsg with a fixed string would stop matching, because that text now starts with the summary. I think this is unlikely, since such texts are normally only displayed, but the views should be searched for it once. The wording is also fixed in English here; if the app's other messages are localised, moving these words to string resources would be a sensible later step that reaches beyond this class.

The comments need to follow. The header says that errors go to showErrorMsg, which remains true but no longer tells the whole story, so it should mention that the text names the request and that the list error gets the same treatment. The field comment says the service is passed as is and must be set first; it should now say what happens when it is not, because that turns from an unwritten hazard into defined behaviour.

A test should drive each request with a stub interactor and capture the callback. For details and parameters it should pin the exact string that reaches showErrorMsg for a normal reason, for "", for a blank string and for null. It should also check that a reason with inner punctuation or outer spaces survives unaltered after the colon. For the missing service it should call each of the three methods on a fresh presenter, expect the IllegalStateException with the matching words, and verify that the interactor was never touched.

@@ -3,8 +3,9 @@
  * the MeApi stored by createApiService. The list request uses the presenter itself as callback, so
  * its result arrives in onSuccess and goes to toActionListView. The details and parameter requests
  * each build their own callback, which forwards the result to a dedicated view method and errors
- * to showErrorMsg. Each request's Disposable is added to mDisposable alongside the presenter's
- * other requests.
+ * to showErrorMsg. Error texts, including the one the list request hands to super.onError, name
+ * the request that failed ahead of the reason; see ActionRequest. Each request's Disposable is
+ * added to mDisposable alongside the presenter's other requests.
  */
 package cc.coach.bodyplus.mvp.presenter.me.impl;
 
@@ -28,8 +29,45 @@
 public class ActionPresenterImpl extends BasePresenter<ActionView, ActionBean>
         implements ActionPresenter {
     /**
-     * Holds the MeApi from createApiService. Every request passes it to the interactor as is, so
-     * it must be set before any to* call.
+     * The requests of this presenter, each with the words its error messages use. Screens may run
+     * several of them side by side, so a message has to tell which one it belongs to.
+     */
+    private enum ActionRequest {
+        LIST("action list"),
+        DETAILS("action details"),
+        PARAM("action parameters");
+
+        private final String subject;
+
+        ActionRequest(String subject) {
+            this.subject = subject;
+        }
+
+        /**
+         * Text for a request that was sent and failed. The reason is kept exactly as it arrived;
+         * a null or blank one is replaced by a remark that there was none.
+         */
+        String failureMessage(String reason) {
+            String summary = "Could not load the " + subject;
+            if (reason == null || reason.trim().isEmpty()) {
+                return summary + ": no reason was given";
+            }
+            return summary + ": " + reason;
+        }
+
+        /**
+         * Text for a request that cannot be sent because there is no MeApi to send it with. It is
+         * meant for developers and never goes to the view.
+         */
+        String missingServiceMessage() {
+            return "Cannot load the " + subject
+                    + ": createApiService was not called with a MeApi";
+        }
+    }
+
+    /**
+     * Holds the MeApi from createApiService. It must be set before any to* call; the requests
+     * fetch it through requireService, which throws if it is still missing.
      */
     private MeApi trainService;
     private ActionInteractorImpl actionInteractor;
@@ -41,7 +79,8 @@
 
     @Override
     public void toActionList(Map<String, String> accountInfo) {
-        Disposable disposable = actionInteractor.toActionList(accountInfo, trainService, this);
+        Disposable disposable = actionInteractor.toActionList(accountInfo,
+                requireService(ActionRequest.LIST), this);
         mDisposable.add(disposable);
     }
 
@@ -67,7 +106,7 @@
 
             @Override
             public void onError(String errorMsg) {
-                getView().showErrorMsg(errorMsg);
+                getView().showErrorMsg(ActionRequest.DETAILS.failureMessage(errorMsg));
             }
 
             @Override
@@ -75,7 +114,8 @@
 
             }
         };
-        Disposable disposable = actionInteractor.toActionDetails(accountInfo, trainService, callBack);
+        Disposable disposable = actionInteractor.toActionDetails(accountInfo,
+                requireService(ActionRequest.DETAILS), callBack);
         mDisposable.add(disposable);
     }
 
@@ -101,7 +141,7 @@
 
             @Override
             public void onError(String errorMsg) {
-                getView().showErrorMsg(errorMsg);
+                getView().showErrorMsg(ActionRequest.PARAM.failureMessage(errorMsg));
             }
 
             @Override
@@ -110,7 +150,8 @@
             }
         };
 
-        Disposable disposable = actionInteractor.toParamData(accountInfo, trainService, callBack);
+        Disposable disposable = actionInteractor.toParamData(accountInfo,
+                requireService(ActionRequest.PARAM), callBack);
 
         mDisposable.add(disposable);
 
@@ -137,7 +178,8 @@
 
     @Override
     public void onError(String errorMsg) {
-        super.onError(errorMsg);
+        // Only the list request uses the presenter itself as callback, so the error is the list's.
+        super.onError(ActionRequest.LIST.failureMessage(errorMsg));
     }
 
     @Override
@@ -147,4 +189,17 @@
             trainService = meApi;
         }
     }
+
+    /**
+     * Returns the stored MeApi for the given request.
+     *
+     * @throws IllegalStateException if createApiService has not supplied one yet. This is a
+     *         mistake in the calling screen and not a failed load, so it is not sent to the view.
+     */
+    private MeApi requireService(ActionRequest request) {
+        if (trainService == null) {
+            throw new IllegalStateException(request.missingServiceMessage());
+        }
+        return trainService;
+    }
 }
